The Unity host activity sends events to the player from many separate callbacks, and each one repeats the same call. Generic motion, touch, key down, key up and the multi-action key case each call the player's inject method on their own. The low memory callback and the critical trim level each call the player's low memory method directly. The methods also mix spaces and tabs in their indentation. I want one path for input into the player and one for low memory reports, so that any later change to either is made once. Which events reach the player must not change.

The activity is a thin shell around a UnityPlayer. Today five places hand input to the player, and each makes the call itself. dispatchKeyEvent handles the multi-action key case with player.injectEvent(event). onGenericMotionEvent, onTouchEvent, onKeyDown and onKeyUp each return player.injectEvent(event). Two more places call player.lowMemory(): onLowMemory after super.onLowMemory(), and onTrimMemory after super.onTrimMemory(level), but only when level equals TRIM_MEMORY_RUNNING_CRITICAL. Of the traffic the file sends to the player, input and memory pressure each have several separate entry points. Anyone who later wants to treat input differently before it reaches the player has to find and change every one of these calls.

The cleanest fix within this file is to give each kind of traffic one private helper. An input helper takes an android.view.InputEvent and returns player.injectEvent(event). A low memory helper calls player.lowMemory(). Every callback that forwards input then returns the input helper's result, and both memory callbacks go through the memory helper. KeyEvent and MotionEvent are both InputEvents. The player's inject method is probably declared against InputEvent, since this one name already takes both types here, so one helper can serve all five input callers. The only new import is android.view.InputEvent.

I considered a bigger simplification first. The multi-action key case could drop its own branch in dispatchKeyEvent, and all key handling could go through the activity's usual key callbacks. That would change dispatch order, though. Today a multi-action event reaches the player before the window or any view sees it, while down and up events go through super.dispatchKeyEvent first. Merging the two routes would quietly change behaviour, so the branch stays and only its call target changes. For the same reason, onKeyDown and onKeyUp still return the player's result without calling super, and onKeyDown's comment about skipping the activity's default key handling stays accurate.

The memory side works the same way. I don't want to fold the trim level test into the helper and have onLowMemory pass in a fake level. That would make onLowMemory look like it depends on a trim level when it never did. The level test stays in onTrimMemory, its comment is reworded slightly to describe the report, and both callbacks call the same no-argument helper. Each super call stays first, exactly where it is now.

Here is what an ACTION_MULTIPLE key event does. Today dispatchKeyEvent sees getAction() equal to KeyEvent.ACTION_MULTIPLE and returns player.injectEvent(event). Afterwards it sees the same condition and returns the input helper's result, which is the same player.injectEvent(event) value. An ACTION_DOWN event still falls through to super.dispatchKeyEvent. If normal dispatch reaches onKeyDown, that method now returns injectInput( event ), which again comes down to player.injectEvent. The player gets the same event in the same order, and the boolean it returns still goes back unchanged.

For memory, take a trim call with level TRIM_MEMORY_RUNNING_CRITICAL. Today super.onTrimMemory runs and then player.lowMemory() runs. Afterwards super.onTrimMemory runs and then reportLowMemory() runs, which calls player.lowMemory(). A call with TRIM_MEMORY_UI_HIDDEN fails the equality test in both versions, so only super runs. onLowMemory calls super and then the player's low memory method in both versions, once each.

Several of these methods mix leading spaces with tabs. onGenericMotionEvent has that in its braces, and onTrimMemory has it in its braces and its body. Since I am rewriting those bodies anyway, I will use plain tabs there to match the rest of the file, without touching methods I do not otherwise change. In dispatchKeyEvent the return line uses a mix of tab and spaces, so it gets a plain tab indent too.

The header comment says the activity forwards lifecycle, configuration, memory, focus and input events, and that callbacks use the player without a null check. Both statements remain true, because the helpers read the same field and also skip the null check. I will add a sentence saying that input and low memory each reach the player through one shared route, so the header matches the new structure. The helpers get short comments explaining what funnels into them.

Nothing public changes. The class name, its superclass and every overridden signature stay the same. Other code builds an Intent aimed at UnityPlayerActivity.class, and a Robolectric test drives it with buildActivity(...).setup(), which runs onCreate, onStart and onResume. Those methods are not touched, so that test should behave as before. The helpers are private, so no subclass or caller gains or loses anything. Subclasses that override onTouchEvent or onKeyDown keep working, because the overridden methods still exist with the same results.

A focused test should pin down the forwarding rather than the structure. It should check that a touch event, a generic motion event, a key down event and a key up event each reach the player once and return the player's result. It should check that an ACTION_MULTIPLE key event goes to the player without passing through onKeyDown. It should check that onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL leads to exactly one low memory call, and that another level leads to none. It should also check that onLowMemory always leads to one. Doing this probably needs a player stand-in that the test can observe, since the real player may not run under Robolectric. That still needs to be checked before writing such a test.

@@ -2,7 +2,8 @@
  * Hosts a UnityPlayer as the whole window content and forwards lifecycle, configuration, memory,
  * focus and input events to it. The player is created in onCreate, and the other callbacks use it
  * without a null check. Start, resume, pause and stop reach the player after super runs, while the
- * player quits before super.onDestroy.
+ * player quits before super.onDestroy. Key, touch and generic motion input share one path into the
+ * player, and the low memory callback and the critical trim level share one low memory report.
  */
 package com.telrivio.unityperiodictable;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,7 +28,7 @@
 		// Multi-event key actions go straight to the player. Other key events take normal dispatch
 		// and reach onKeyDown or onKeyUp, which inject them too.
 		if( event.getAction() == KeyEvent.ACTION_MULTIPLE)
-	      	return player.injectEvent(event);
+			return injectInput( event );
 		
 		return super.dispatchKeyEvent(event);
   	}
@@ -60,29 +62,29 @@
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event)
-  	{
-		return player.injectEvent(event);
-  	}
+	{
+		return injectInput( event );
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Returns the player's result without calling super, so the activity's default key
 		// handling does not run.
-		return player.injectEvent( event );
+		return injectInput( event );
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		return player.injectEvent(event);
+		return injectInput( event );
 	}
 
 	@Override
 	public void onLowMemory()
 	{
 		super.onLowMemory();
-		player.lowMemory();
+		reportLowMemory();
 	}
 
 	@Override
@@ -123,18 +125,18 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		return player.injectEvent( event );
+		return injectInput( event );
 	}
 
 	@Override
 	public void onTrimMemory(int level)
-  	{
-  		super.onTrimMemory(level);
-  		// Only the critical running level tells the player that memory is low; other levels go
-  		// only to super.
-  		if(level == TRIM_MEMORY_RUNNING_CRITICAL)
-			player.lowMemory();
-  	}
+	{
+		super.onTrimMemory(level);
+		// Only the critical running level is reported to the player as low memory; other levels
+		// go only to super.
+		if(level == TRIM_MEMORY_RUNNING_CRITICAL)
+			reportLowMemory();
+	}
 
   	@Override
   	public void onWindowFocusChanged(boolean hasFocus)
@@ -142,4 +144,18 @@
 		super.onWindowFocusChanged(hasFocus);
 		player.windowFocusChanged(hasFocus);
 	}
+
+	// Every input event the activity hands to the player goes through here, so key, touch and
+	// generic motion input share one route and return the player's result unchanged.
+	private boolean injectInput( InputEvent event )
+	{
+		return player.injectEvent( event );
+	}
+
+	// Both the low memory callback and the critical trim level end here, so the player hears
+	// about memory pressure from one place.
+	private void reportLowMemory()
+	{
+		player.lowMemory();
+	}
 }
